The paging test for a search's users only covers 25 matches, where the last page is short, and a failed request. The edges between are untested: a search whose matches fill a page of 20 exactly, where nothing marks that page as the last, and a search that matches nobody, which must end as an empty list and not as an error. The failure case also never checks that no users are listed. Please cover these edges, so that a list that never ends, repeats users or confuses "nobody" with "failed" is caught. Every existing check should stay.

The present test signs up 25 matching users and expects a page of 20 followed by 5, then closes the server and expects the refresh state to be an error. With 25 users the second page is short, and a short page is the easy way to learn that a list has ended. The two results where the ending is less obvious, a count that is an exact multiple of the page size and a count of zero, are never exercised. The failure part has a smaller gap: it waits for the error and stops, so it says nothing about what the list holds then.

The exact multiple is the case I care about most. With 20 matches the first page has 20 users, just as it does with 25, so the page alone cannot say whether more follow. Paging probably has to ask once more and accept an empty answer as the end. A mistake there could keep asking, fetch the first page again, or turn the empty answer into an error, and none of that would show with 25 users.

For that case I sign up Milo1 to Milo20, wait for 20 items, and read index 19 so that the list asks for whatever comes next. Then I wait for the append state to report that the end is reached, not merely that it is not loading, because an idle append state also describes a list that has not asked yet. After that the count must still be 20. I also compare the set of full names with the 20 expected ones, so a repeated user cannot hide behind a correct count. A set avoids tying this case to an order that it is not about.

For the search without matches I sign up one user, explicitly named Ann, and search for "milo". Signing up someone keeps the case close to the failure case, which also has one user, and leaves the query as the only reason for the empty result. The explicit name matters because I do not want to depend on whatever name a sign-up without one gets. Here a count of 0 is useless as something to wait for, since a list that has not loaded yet also has 0 items. The end of pagination is the signal to wait on, and then refresh must be NotLoading and the count 0.

The failure case gains one assertion after its wait: the count is 0. In today's lines, a list that reported the error while still holding users from the earlier search would pass, because only the refresh state is examined. With the assertion it fails. That also puts the two empty-looking outcomes side by side: nobody found is 0 items with refresh at NotLoading, and a failed request is 0 items with refresh at Error.

Each new case needs the same composition that the present test sets up inline. I could add the cases as further blocks in the existing test, since keying on the view model already allows several models in turn, but then a failure in an early block would hide the later ones, and the test name would cover too much. I prefer separate tests with the setContent call moved into a small private helper, together with its comment about key. The content expression stays as it is, and the existing test calls the helper first, before any view model is shown.

I considered one more edge, a server that closes between the first and second page. Whether the second page is requested only on reading the last item, or already earlier, depends on the pager's prefetch settings, which still have to be checked, and a test that guesses wrong would be flaky. I leave it out and keep to cases that hold either way: in the exact-page case it does not matter whether the empty page arrives before or after index 19 is read.

The comment at the top speaks of a single test and its 25 users, so it has to describe the other cases too. No production code is involved; the new cases rest on the search answering with an empty page past the last match, which is probably what it does already. If it does not, the wait for the end of the list fails and points at precisely the behaviour worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HostedViewModel's pager in a minimal composition and watches its LazyPagingItems. The
  * content reads shown, so setting it to a view model starts collection, and items returns a getter
- * for the latest collected list. The test signs up 25 matching users and expects pages of 20 then
- * 5, then with the server closed expects a refresh error.
+ * for the latest collected list. One test signs up 25 matching users and expects pages of 20 then
+ * 5, then with the server closed expects a refresh error and no items. The others cover the edges
+ * of that paging: 20 matching users, who fill their page exactly, and a search that matches nobody.
  */
 package app.hosted
 
@@ -36,6 +37,13 @@
     private val shown = mutableStateOf<HostedViewModel?>(null)
     private lateinit var listed: LazyPagingItems<UserFromSearch>
 
+    /** Composes the collection of [shown]'s pager; each test calls it once, before [items]. */
+    private fun collectShown() {
+        // key(vm) restarts collection for each new view model, so a later model in the same test
+        // gets its own pager instead of the earlier one's items.
+        compose.setContent { shown.value?.let { vm -> key(vm) { listed = vm.pager.flow.collectAsLazyPagingItems() } } }
+    }
+
     /** The pages of [this] for [query], as a list on screen collects them. */
     private fun HostedViewModel.items(query: String): () -> LazyPagingItems<UserFromSearch> {
         this.query = query
@@ -48,9 +56,7 @@
 
     @Test
     fun usersComePageByPageUntilAShortPageAndAFailedRequestIsAnError() {
-        // key(vm) restarts collection for each new view model, so the second block's model gets
-        // its own pager instead of the first one's items.
-        compose.setContent { shown.value?.let { vm -> key(vm) { listed = vm.pager.flow.collectAsLazyPagingItems() } } }
+        collectShown()
         AppData().use { app ->
             runBlocking { (1..25).forEach { app.signUp("milo$it@example.org", "Milo$it") } }
             val items = HostedViewModel(app.context as Application, app.repositories, app.profileApi).items("milo")
@@ -74,6 +80,36 @@
             app.server!!.close()
             val items = HostedViewModel(app.context as Application, app.repositories, app.profileApi).items("ann")
             compose.until { items().loadState.refresh is LoadState.Error }
+            assertEquals(0, items().itemCount)
+        }
+    }
+
+    @Test
+    fun usersWhoFillAPageExactlyEndTheListWithoutRepeats() {
+        collectShown()
+        AppData().use { app ->
+            runBlocking { (1..20).forEach { app.signUp("milo$it@example.org", "Milo$it") } }
+            val items = HostedViewModel(app.context as Application, app.repositories, app.profileApi).items("milo")
+            compose.until { items().itemCount == 20 }
+            // A full page does not tell that it is the last, so the list must still find its end
+            // after it, without an error and without listing anyone twice.
+            compose.runOnIdle { items()[19] }
+            compose.until { items().loadState.append.endOfPaginationReached }
+            assertEquals(20, items().itemCount)
+            assertEquals((1..20).map { "Milo$it Novak" }.toSet(), items().itemSnapshotList.map { it!!.getFullName() }.toSet())
+        }
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyIsAnEmptyListAndNotAnError() {
+        collectShown()
+        AppData().use { app ->
+            runBlocking { app.signUp("ann@example.org", "Ann") }
+            val items = HostedViewModel(app.context as Application, app.repositories, app.profileApi).items("milo")
+            // The count is 0 before anything loads too, so wait for the end of the list instead.
+            compose.until { items().loadState.append.endOfPaginationReached }
+            assertTrue(items().loadState.refresh is LoadState.NotLoading)
+            assertEquals(0, items().itemCount)
         }
     }
 }
